Every popup built on the menu popup base closes its whole menu as soon as a clicked item opens a sub-menu. The item click handler always sends no flags, so a popup that shows its sub-menus next to itself has no way to stay open while the sub-menu appears. Such a popup needs to choose to keep the menu open. The current behaviour must stay the default so existing popups keep closing exactly as they do today. The choice should be settable per popup instance and readable back.

Today `onItemClick` finds the `MenuAdapter`, unwrapping a `HeaderViewListAdapter` if there is one. It then calls `performItemAction` on the adapter's menu with the clicked item, the popup itself as presenter, and a flags value. That value comes from `final boolean flowBack = false;` followed by `int flags = flowBack ? 4 : 0;`, so it is always 0. The comment says this outright: the popup closes the menu when a sub-menu opens, so flag value 4 is never sent. The branch that would send 4 exists but can never run. Nothing in the class lets a subclass or caller reach it.

The gap is real for any popup that presents sub-menus alongside itself rather than replacing itself. With flags fixed at 0, the menu builder probably treats a sub-menu click as a reason to close everything, so the parent list disappears under the child. A subclass could override `onItemClick`, but it would have to copy the adapter unwrapping and the item lookup just to change one number. That is the awkwardness to remove.

I want a per-instance option, a plain boolean field with `setKeepOpenOnSubMenu` and `isKeepOpenOnSubMenu`, defaulting to false. I considered a protected hook method that subclasses override. But the other settings on this class (`setForceShowIcon`, `setShowTitle`, `setGravity`) are setter-style. A setter also lets whoever builds the popup decide without writing a subclass. Unlike those, this one is concrete rather than abstract, because the base class itself consumes the value in `onItemClick`. Making it abstract would force every existing subclass, including the minimal one in the tests, to implement it for no gain.

The magic 4 gets a name, `FLAG_KEEP_OPEN_ON_SUBMENU_OPENED`, as a private constant in this class. I keep the value 4 that the code already uses rather than reaching for a constant on `MenuBuilder`. That way I rely only on the value this code already contains. The constant's Javadoc links it to `performItemAction` so the meaning is clear where it is declared.

In `onItemClick`, `flowBack` becomes the field's value, and the ternary picks the named constant or 0. The comment above it is now false and has to change. It should say that by default no flags are sent and the menu closes when a sub-menu opens, and that the keep-open flag is sent once the option is set. The class Javadoc gains a sentence about the default and the option, since that is the behaviour a user of the base class cares about.

Edge cases are few. The flag goes with every item action once the option is on, not only for items with sub-menus. As far as I know the menu builder only looks at this bit when the item actually opens a sub-menu. So plain items probably still close the menu as before, but that has to be checked against the builder rather than assumed here. The header-adapter path is untouched: the flag is computed independently of which adapter was unwrapped, and the item is still read from the outer adapter at the clicked position. `measureContentWidth` and `hasVisibleIcons` are unaffected, so the existing width and icon assertions keep their results. The test subclass `Popup` overrides only the abstract setters, and none of the new names clash with them.

For example, a click at position 2 on a popup that never calls the new setter sends flags 0 today and still sends 0 afterwards, so the menu closes as it does now. The same click after `setKeepOpenOnSubMenu(true)` sends 0 today, because the option does not exist and `flowBack` is hard-coded false. Afterwards it sends 4. Calling the setter again with false puts it back to 0.

A test should pin this down with a fake or spied `MenuBuilder` behind a `MenuAdapter`. It clicks an item and checks the flags argument: 0 for a fresh popup, 4 after enabling the option, and 0 again after disabling it. A second case should wrap the adapter in a `HeaderViewListAdapter` and confirm the flag still arrives. Another check should confirm that `isKeepOpenOnSubMenu` reports false by default and tracks the setter.

@@ -20,10 +20,20 @@
 
 /**
  * Base class for popups that list a menu's items and hand item clicks back to the menu.
+ * By default the menu closes when a clicked item opens a sub-menu; popups that show sub-menus
+ * next to themselves can keep it open with {@link #setKeepOpenOnSubMenu(boolean)}.
  */
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
+    /**
+     * Flag passed to {@link MenuBuilder#performItemAction} so that opening a sub-menu does not
+     * close the menu.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU_OPENED = 4;
+
     public Rect bounds;
+
+    private boolean keepOpenOnSubMenu;
 
     /**
      * Empty by default; subclasses that need the context or the menu override it.
@@ -120,6 +130,18 @@
     public abstract void setVerticalOffset(int y);
 
     public abstract void setMenu(MenuBuilder menu);
+
+    /**
+     * Sets whether a click on an item with a sub-menu leaves this menu open. False by default,
+     * which closes the menu when the sub-menu opens.
+     */
+    public void setKeepOpenOnSubMenu(boolean keepOpen) {
+        keepOpenOnSubMenu = keepOpen;
+    }
+
+    public boolean isKeepOpenOnSubMenu() {
+        return keepOpenOnSubMenu;
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,10 +156,11 @@
             listAdapter = (MenuAdapter) adapter;
         }
 
-        final boolean flowBack = false;
+        final boolean flowBack = keepOpenOnSubMenu;
 
-        // This popup closes the menu when a sub-menu opens, so flag value 4 is never sent.
-        int flags = flowBack ? 4 : 0;
+        // By default no flags are sent and the menu closes when a sub-menu opens. Once
+        // keepOpenOnSubMenu is set, the keep-open flag is sent with every item action.
+        int flags = flowBack ? FLAG_KEEP_OPEN_ON_SUBMENU_OPENED : 0;
         listAdapter.getAdapterMenu().performItemAction(
                 (MenuItem) adapter.getItem(position), this, flags);
     }
